playingLiveData can disagree with what the session is doing. If the app connects to a session that is already playing, no value arrives until the next playback change. If the service goes away or the session is destroyed during playback, the value stays at true although nothing plays. Whoever observes it then shows the wrong play state. The value should match the session as soon as the connection is made, and should stop saying true once the session or the service is lost. Calling suspendConnection() must leave it alone, because the session is still there.

playingLiveData has exactly one source at present: the onPlaybackStateChanged override in playingCallback. That override maps STATE_PLAYING and STATE_BUFFERING to true and everything else, null included, to false, and it posts when the result differs from lastPlaying. The mapping is right. The problem is that the value depends entirely on a playback change being delivered, and there are three moments at which the truth changes, or becomes known, without one.

The first moment is the connect. connectController builds a MediaControllerCompat and registers both callbacks on it, and that is all. Registering a callback on a media controller does not replay the current state; it only subscribes to later changes. If the session is already in STATE_PLAYING when onConnected runs, playingCallback hears nothing, lastPlaying stays null and playingLiveData has no value until the user pauses or the track state changes.

The second moment is the loss of the service. onConnectionSuspended and onConnectionFailed only post false to connectedLiveData. If lastPlaying is true when the service process dies, both lastPlaying and playingLiveData keep that true. The third moment is the end of the session itself: playingCallback does not override onSessionDestroyed, so a session that is released while playing, without a final state change, leaves the same stale true behind.

A reconnect does not repair this either. Suppose the value is true, the service dies and a fresh session comes up with a null playback state. The present lines register on the new controller and wait, so playingLiveData keeps saying true about a session that has never played. It turns false only when that session happens to report some non-playing state.

For the connect, I read playbackState from the new controller and pass it through the same mapping and the same transition check that the callback uses. I therefore move the body of onPlaybackStateChanged into syncWith and let the override call it. One mapping then serves both paths, and buffering cannot count as playing in one and as stopped in the other.

The order inside the apply block matters. I read the state after registerCallback(playingCallback), not before. If I read first, a change between the read and the registration would reach neither path. With the registration first, the worst case is that an update already on its way is delivered after the read; the updates behind it follow in order, so the value still ends at the latest state, and the comparison with lastPlaying swallows repeats.

For the losses, I add markStopped, which turns a reported true into false and otherwise does nothing. I considered feeding a null state through syncWith instead, since null already counts as not playing. That would also post false when lastPlaying is still null, for example when the very first connect attempt fails. Nothing has been said about playback at that point, so there is nothing to correct, and I prefer not to send observers a value that no session stands behind.

Posting false on a lost connection is not quite enough on its own. An update from the old controller may still be queued for delivery when the connection callback runs, and a late STATE_PLAYING would switch the value back to true. dropPlayingState therefore unregisters playingCallback from the current controller before it calls markStopped. I leave mediaControllerCallback registered, because it belongs to the caller, and what it hears after a loss is not part of this problem.

That means playingCallback can be unregistered twice from the same controller: once at the loss, and again when connectController detaches it from the previous controller, as its comment describes. As far as I know, the media library tolerates a callback that is no longer registered, at most with a warning in its own log. It is worth confirming against the library version in use, but I see no reason to track registration separately for it.

suspendConnection() needs care. Today it calls connectionCallback.onConnectionSuspended() directly, so a deliberate suspension and a real loss run the same code. They are not the same event. A deliberate suspension only lowers the flag; the controller stays registered and goes on reporting. If it shared the new handling, playingLiveData would fall to false while the audio probably plays on, and with playingCallback unregistered it would stay there.

I could have told the two apart inside onConnectionSuspended by asking the browser whether it is still connected. Having suspendConnection() post false to connectedLiveData itself is simpler. It leaves onConnectionSuspended with a single meaning, the platform reporting that the service went away, and what suspendConnection() gives its callers is the same false as before. Only its log line differs, since it now names suspendConnection() and not the connection callback.

Two inputs show the difference. Connecting to a session in STATE_PLAYING with lastPlaying at null posts nothing under the present lines; under the new ones syncWith computes true, stores it and posts it before connectedLiveData gets its own true. Losing the service while lastPlaying is true posts only the connection's false today. Under the new lines playingLiveData is posted false first, then connectedLiveData. If the next session has a null state, syncWith computes false, finds lastPlaying already false and stays quiet; if it is playing, true is posted again.

Observers will notice one thing besides the corrected values: a first connect to an idle session now yields false straight away, where playingLiveData used to stay empty until the first change. That is what the value is documented to mean, so I count it as part of the fix. AudioPlayerController creates this connection with its own ControllerCallback and sends commands such as prepare_source and get_playlist through it; no signature it relies on changes, and its callback gets no additional call from the sync.

Tests should pin down the transitions rather than the plumbing. Connecting to a playing session posts true without any state change, and connecting to an idle one posts false. A suspension or a failure after true posts false, while a failure before any state posts nothing to playingLiveData. Destroying the session after true posts false. Calling suspendConnection() during playback sets connectedLiveData to false, leaves playingLiveData at true, and a later pause from the same controller still arrives as false. The existing rule that STATE_PLAYING followed by STATE_BUFFERING posts once deserves a case too, because that check now sits in postIfChanged.

@@ -2,8 +2,10 @@
  * Wraps a MediaBrowserCompat bound to AudioService and exposes the connection result as
  * connectedLiveData. checkConnect() starts the connection. MediaConnectionCallback reacts to
  * success by building a MediaControllerCompat from the session token, registering the caller's
- * callback plus an internal playing-state callback, and posting true. It posts false on failure or
- * suspension. sendCommand, subscribe and unsubscribe forward to the controller or the browser, and
+ * callback plus an internal playing-state callback, bringing playingLiveData in line with the
+ * session, and posting true. On failure or suspension it posts false and stops reporting the
+ * session as playing. sendCommand, subscribe and unsubscribe forward to the controller or the
+ * browser, and
  * both sendCommand overloads return false unless the connection flag is true and a controller
  * exists.
  */
@@ -45,23 +47,50 @@
 
     /**
      * Whether the session plays, buffering included, as the controller's playback state tells;
-     * posted only when it changes.
+     * posted only when it changes. It is brought in line with the session on every connect, and a
+     * reported true falls back to false when the session is destroyed or the connection to the
+     * service fails or is lost. suspendConnection() leaves it alone, since the controller keeps
+     * reporting.
      */
     val playingLiveData = MutableLiveData<Boolean>()
 
     /**
      * Collapses the playback state to a boolean and posts only transitions. A null state counts as
-     * not playing.
+     * not playing. States come from the controller's updates and, right after a connect, from the
+     * state the session is already in.
      */
     private val playingCallback = object : MediaControllerCompat.Callback() {
-        // Starts null, so the first state change always posts; for example, an initial STATE_NONE
+        // Starts null, so the first state seen always posts; for example, an initial STATE_NONE
         // posts false.
         @Volatile
         private var lastPlaying: Boolean? = null
 
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
+            syncWith(state)
+        }
+
+        // A session can be released while it plays, without a final state change.
+        override fun onSessionDestroyed() {
+            markStopped()
+        }
+
+        fun syncWith(state: PlaybackStateCompat?) {
             val playing = state?.state == PlaybackStateCompat.STATE_PLAYING ||
                 state?.state == PlaybackStateCompat.STATE_BUFFERING
+            postIfChanged(playing)
+        }
+
+        /**
+         * Takes back a reported true. If no state was seen yet there is nothing to correct, so
+         * nothing is posted.
+         */
+        fun markStopped() {
+            if (lastPlaying == true) {
+                postIfChanged(false)
+            }
+        }
+
+        private fun postIfChanged(playing: Boolean) {
             // Example: PLAYING followed by BUFFERING maps to true both times, so only the first
             // one posts.
             if (lastPlaying != playing) {
@@ -156,7 +185,8 @@
 
     /**
      * Unregisters both callbacks from any previous controller before replacing it, so a reconnect
-     * does not leave the old controller also delivering to them.
+     * does not leave the old controller also delivering to them. The playing state is then read
+     * from the new controller, because a registered callback only hears of later changes.
      */
     private fun connectController(context: Context, mediaBrowser: MediaBrowserCompat) {
         mediaController?.unregisterCallback(mediaControllerCallback)
@@ -167,12 +197,30 @@
         ).apply {
             registerCallback(mediaControllerCallback) // Register a Callback to stay in sync.
             registerCallback(playingCallback)
-        }
-    }
-
+            // Read after registering, so a change in between is not missed.
+            playingCallback.syncWith(playbackState)
+        }
+    }
+
+    /**
+     * For a service that can no longer be reached. The playing callback is unregistered first, so
+     * an update still queued from the old controller cannot turn the value back to true. The next
+     * connectController() registers it again.
+     */
+    private fun dropPlayingState() {
+        mediaController?.unregisterCallback(playingCallback)
+        playingCallback.markStopped()
+    }
+
+    /**
+     * Only lowers the connection flag. The browser and the controller stay as they are, so
+     * playingLiveData keeps following the session.
+     */
     fun suspendConnection() {
-        connectionCallback.onConnectionSuspended()
-    }
+        logD("suspendConnection()", save = true)
+        connectedLiveData.postValue(false)
+    }
+
     inner class MediaConnectionCallback(private val context: Context) :
         MediaBrowserCompat.ConnectionCallback() {
 
@@ -188,16 +236,20 @@
         override fun onConnectionFailed() {
             super.onConnectionFailed()
             logD("ConnectionCallback onConnectionFailed()", save = true)
+            // A reconnect after a suspension can fail too, so a controller may still exist here.
+            dropPlayingState()
             connectedLiveData.postValue(false)
         }
 
         /**
-         * Posts false without touching the controller or the browser; suspendConnection() calls
-         * this directly.
+         * The service went away, so its session no longer plays. The old controller is kept until
+         * the next onConnected() replaces it. suspendConnection() does not come through here,
+         * because the session is still alive then.
          */
         override fun onConnectionSuspended() {
             super.onConnectionSuspended()
             logD("ConnectionCallback onConnectionSuspended()", save = true)
+            dropPlayingState()
             connectedLiveData.postValue(false)
         }
 
